Chat data that reaches a parser before its manager is set is silently thrown away, so whatever arrives during start-up never becomes a result. That early data should be kept and delivered in arrival order once the first manager is set, ahead of anything newer. It may be parsed on the thread that sets the manager. Only the most recent 50 items need keeping, so that a parser which never gets a manager does not grow without limit. Explicitly setting the manager to null should discard anything waiting, and data arriving after that should be dropped as it is today.

The gap is in the guard at the top of `parse`. It goes on only when `this.parseManager != null`, and there is no other branch, so an item that comes too early disappears with no result and no trace. `setParseManager` only assigns the field, which means it has nothing to catch up on. The header comment even states this as the rule: nothing happens until `setParseManager` has been called. For a live chat that probably costs the first messages, if the feed can start before the wiring is finished.

Take three items a, b and c passed to `parse` on a fresh parser, then `setParseManager` with a real manager, then item d. At present a, b and c each fail the guard, and only d gets as far as the `try`. What I want is that a, b and c wait in a queue, are parsed in that order inside the `setParseManager` call, and d follows them. If 60 items come in first, the queue holds at most 50, so the first ten are gone and items 11 to 60 are parsed.

I could ask every caller to set the manager before feeding data, but the parser is the one place that knows both when data arrives and when the manager does, so the fix belongs here. I could also parse early items at once and keep only the finished results. That spends work on items that may be discarded, and it splits the path from data to dispatch in two. Holding the `ParseData` itself and sending it through the same parsing body later keeps one path.

Order needs care, because `parse` and `setParseManager` may well run on different threads. If the setter simply assigned the field and then walked the queue, a new item on another thread would see a manager and overtake the older ones. So while the backlog is being worked through, `replaying` is true and fresh items join the end of the queue. `takePending` polls the next item and clears the flag under the same lock when the queue turns out empty, so no item can slip in between those two steps and be stranded.

I don't want to hold the lock while parsing or dispatching. Dispatch reaches into the manager and probably into listeners, and running that under a lock invites a deadlock. The lock therefore covers only the queue and the flags, and `parseNow` runs outside it. If a callback calls `parse` on the same parser during the backlog, its item is queued and picked up by the loop that is already running. If it calls `setParseManager`, that call sees `replaying` and returns, and the running loop carries on with the new manager.

Null is the case where holding data could do harm. Someone who sets the manager to null is detaching the parser, and if later items were held they could surface in whatever manager comes next, perhaps for a different chat. So `awaitingManager` is true only until the first `setParseManager` call, whatever its argument. A null clears the queue, and after that `parse` drops items for as long as there is no manager, as it does now. An item already taken from the queue when the detach happens meets the manager check in `parseNow`.

The limit applies only while `awaitingManager` is true. Once a manager is there the queue is draining, and discarding live items at that point would lose data that is delivered today. `parseManager` is also a protected field, so a subclass could assign it directly. In that case `holdBack` sees a manager and no replay, and returns false, so the item is parsed at once just as at present. `StringParser` supplies its own `parseRawString`, and that contract does not move.

Two consequences deserve a check. The backlog is parsed on the thread that calls `setParseManager`, so up to 50 raw bodies may be handled there, and the manager should be ready to receive results by the time it makes that call. Held items are kept by reference, so a caller that reuses `ParseData` objects would have to stop doing that before the manager is set. An `Error` thrown during the backlog would leave `replaying` set, but that normally ends the process, so I accept it.

Tests should pin the a, b, c, d order, the 60-item case keeping 11 to 60, and that a second `setParseManager` call delivers nothing twice. They should also cover null: items held before it never appear, and items passed after it stay dropped even when a real manager follows. One more case should call `parse` from within a callback during the backlog and expect that item last. The header comment has to change too, since its claim that nothing happens before the manager is set becomes false.

@@ -2,18 +2,29 @@
  * A base for parsers that turn a ParseData into a Result2 and pass it to the owning ParseManager.
  * parse uses data already present, or else calls the subclass's parseRawString on the raw body. It
  * stores the value back into the ParseData, builds a result through parseResult, and dispatches it
- * only when the result is non-null and its isValid is true. Nothing happens until setParseManager
- * has been called, and any exception from parsing is printed and dropped.
+ * only when the result is non-null and its isValid is true. Data that comes in before the first
+ * setParseManager call is held, up to a limit, and parsed in order on the thread making that call.
+ * Data that comes in after the manager has been set to null is dropped. Any exception from parsing
+ * is printed and dropped.
  */
 package com.mivaro.snlive.chat.parse;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.ArrayDeque;
 
 public abstract class BaseParser<M> implements ParseMethod<M> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Past this many held items the oldest is discarded.
+    private static final int MAX_PENDING = 50;
     protected ParseManager parseManager;
+    /**
+     * Items waiting to be parsed, oldest first. Also the lock for the two flags below.
+     */
+    private final ArrayDeque<ParseData<M>> pending = new ArrayDeque<>();
+    private boolean awaitingManager = true;
+    private boolean replaying;
     /**
      * One shared empty result per parser instance, handed out by emptyResult.
      */
@@ -25,9 +36,33 @@
         this.emptyResult = new EmptyParseResult<>();
     }
 
+    /**
+     * The first call ends the holding of early data: a manager gets it replayed, null discards it.
+     */
     @Override
     public void setParseManager(ParseManager parseManager) {
-        this.parseManager = parseManager;
+        synchronized (this.pending) {
+            this.parseManager = parseManager;
+            this.awaitingManager = false;
+            if (parseManager == null) {
+                this.pending.clear();
+            }
+            if (this.replaying || this.pending.isEmpty()) {
+                return;
+            }
+            this.replaying = true;
+        }
+        for (ParseData<M> next = takePending(); next != null; next = takePending()) {
+            parseNow(next);
+        }
+    }
+
+    private ParseData<M> takePending() {
+        synchronized (this.pending) {
+            ParseData<M> next = this.pending.poll();
+            this.replaying = next != null;
+            return next;
+        }
     }
 
     public Result2<M> emptyResult() {
@@ -47,7 +82,31 @@
     }
 
     public void parse(ParseData<M> parseData) {
-        if (!PatchProxy.proxy(new Object[]{parseData}, this, changeQuickRedirect, false, 40250, new Class[]{ParseData.class}, Void.TYPE).isSupported && this.parseManager != null && parseData != null) {
+        if (!PatchProxy.proxy(new Object[]{parseData}, this, changeQuickRedirect, false, 40250, new Class[]{ParseData.class}, Void.TYPE).isSupported && parseData != null && !holdBack(parseData)) {
+            parseNow(parseData);
+        }
+    }
+
+    /**
+     * Returns false when the item can be parsed now; otherwise it has been queued or dropped.
+     */
+    private boolean holdBack(ParseData<M> parseData) {
+        synchronized (this.pending) {
+            if (this.parseManager != null && !this.replaying) {
+                return false;
+            }
+            if (this.parseManager != null || this.awaitingManager) {
+                this.pending.add(parseData);
+            }
+            if (this.awaitingManager && this.pending.size() > MAX_PENDING) {
+                this.pending.poll();
+            }
+            return true;
+        }
+    }
+
+    private void parseNow(ParseData<M> parseData) {
+        if (this.parseManager != null) {
             try {
                 M m = parseData.data;
                 if (m != null) {
